Signing in is awkward while the on-screen keyboard is open. The keyboard's action key never submits the form, so the user has to find the button, and the form does not scroll, so on a short screen the error and the button can stay out of reach. The action key should go from the id to the password and from there sign in, with no second login while one is loading. The form should stay clear of the keyboard and scroll when it does not fit. Signing in, by key or button, should also close the keyboard.

The form has two single-line text fields and a button, and only the button leads to onLogin. Neither field says what the keyboard's action key is for, and neither handles it, so the key falls back to the platform's default and never submits anything. Someone who has just typed a password has to leave the keyboard and look for the button.

That search can fail because of the layout. The Column fills the screen, paints slate900 and pads by 24dp, but it neither scrolls nor takes account of the keyboard's height. The error and the button come after the fields, so they are the first things to be covered or squeezed out on a phone in landscape. I treat both as one problem: the form is laid out as if no keyboard were ever open, although typing is all one does in it.

For the id field I only need ImeAction.Next. Compose already moves focus to the next field on that action when no handler is given, so a handler of my own would repeat the default. The password field gets ImeAction.Done with an onDone handler, because no default could know about onLogin. I leave the keyboard type of the id alone: its label comes from the caller, and nothing here says that ids are digits only.

Passing onLogin straight to onDone would be shorter, but it would open a gap. Today the guard against a second login is the button's enabled = !isLoading, and a disabled button does nothing to stop a key press. So I put the check into one local lambda, submit, which both the button and the Done key use. The button keeps its enabled flag as well, since that is what makes it look disabled.

The lambda clears focus before it looks at isLoading. Supplying onDone replaces the default handling of Done, so if I returned early while loading, the key would appear dead and the keyboard would stay up over the spinner. Clearing focus closes it in both cases. I prefer this to the software keyboard controller, which has needed an experimental opt-in in older Compose versions. The price is that a tap on the button now also takes focus away from the field, so after a failed login the user taps the password again to correct it. I accept that, because the error is what they need to see first.

Take the id "t42" and the password "pw" with isLoading false. Under the present lines, Done in the password field calls onLogin zero times; under the new ones it clears focus and calls it once. With isLoading true, Done still closes the keyboard and onLogin is not called. Empty fields are not treated specially: the button accepts them today, and the key does the same, leaving that judgement to whoever supplies onLogin.

For the layout, the order of the modifiers matters. The background stays outside, so the dark colour covers the whole area and does not move. imePadding comes next and shortens the viewport to the part above the keyboard, then verticalScroll, and the 24dp padding goes inside the scroll so that it travels with the content. Suppose the form has 360dp of height and a keyboard inset of 200dp: the viewport becomes 160dp, and anything taller can be scrolled. With no keyboard and enough room, the children sit where they do now, from the top with 12dp between them. If the window has already been resized for the keyboard, the inset should arrive as consumed, so the space is not taken twice.

One thing still has to be checked outside this form. A vertically scrolling Column cannot be measured inside another vertical scroll, so no login screen may wrap the form in one. Since it fills the whole screen, that is probably not the case. The parameters do not change, so calls need no adjustment.

A Compose UI test should pin down the key handling: the Next action on the id field leaves the password field focused, Done on the password calls onLogin exactly once, and Done with isLoading true calls it not at all. Clicking the button should still call it once and leave neither field focused. For the layout, a test can host the form in a box too short for it, scroll to the button and assert that it is displayed. The keyboard inset itself is better checked by hand on a device.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pelritia.attendance.ui.theme.rose400
@@ -44,14 +51,37 @@
     onLogin: () -> Unit,
     note: String? = null
 ) {
-    // Fills the screen on the dark background, with 24dp padding and 12dp between children.
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. Giving up focus closes the keyboard, which
+    // could otherwise cover the spinner or the error. The loading check is there for Done, which
+    // a disabled button does not stop.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!isLoading) onLogin()
+    }
+    // Fills the screen on the dark background, with 24dp padding and 12dp between children. The
+    // background comes first so that it stays put; the content inside it ends above the keyboard
+    // and scrolls when it does not fit.
     Column(
-        modifier = Modifier.fillMaxSize().background(slate900).padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(slate900)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(title, style = MaterialTheme.typography.headlineSmall, color = Color.White, fontWeight = FontWeight.Bold)
-        // Single line, so Enter cannot put a newline into the id.
-        OutlinedTextField(value = id, onValueChange = onIdChange, label = { Text(idLabel) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // Single line, so Enter cannot put a newline into the id. Next needs no handler here: by
+        // default it moves the focus on to the password.
+        OutlinedTextField(
+            value = id,
+            onValueChange = onIdChange,
+            label = { Text(idLabel) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth()
+        )
         // The visual transformation only masks what is drawn; onPasswordChange still gets the
         // plain text.
         OutlinedTextField(
@@ -60,6 +90,8 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth()
         )
         // With no note, no row is drawn and the spacing closes up.
@@ -67,7 +99,7 @@
         // A null error shows nothing; any non-null message is drawn in rose under the fields.
         errorMessage?.let { Text(it, color = rose400, style = MaterialTheme.typography.bodyMedium) }
         // Disabled while loading, so repeated taps cannot start a second login.
-        Button(onClick = onLogin, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
             // The 20dp spinner takes the place of the label, so the button keeps about the same
             // height.
             if (isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) else Text("Sign In")
